An NFC listener should be able to add or remove listeners, itself included, from inside its own on or off callback. Today that can fail with a ConcurrentModificationException partway through a notification, and the listeners still waiting never hear that the adapter changed state. Reacting to NFC going off by unregistering is a natural thing for a screen to do. A listener removed during a notification must not be called afterwards. One added during a notification should wait for the next broadcast. Please state these rules where callers will read them.

The two group methods, notifyNfcOffListeners and notifyNfcOnListeners, loop directly over the live nfcOffListeners and nfcOnListeners collections and hand each element to the per-listener method. That method may call into foreign code, and foreign code is free to call the public add and remove methods, which change the very same collections straight away. Nothing in the loops allows for that.

The imports bring in HashSet and Set, so the collections are almost certainly plain hash sets. Their iterators are fail-fast: once the set changes structurally behind the iterator's back, the next attempt to fetch an element throws ConcurrentModificationException. The exception leaves the loop, probably travels out through onReceive, and every listener not yet reached is skipped.

Take two off listeners, A and B, with A visited first, and let A remove itself in onNfcOff. Under the present lines A is called, the set shrinks to B, the loop asks for B and gets the exception, so B never learns that NFC is off. With the new lines the loop walks a copy holding A and B. A is still registered when its turn comes and is called, its removal touches only the set, and B is then found in the set and called too.

The failure depends on position, which makes it easy to miss. If the listener that unregisters is the last one visited, the iterator has nothing left to fetch and the loop ends quietly. A receiver with a single listener therefore always gets away with it. DeviceSettingsPresenter and HidSettingsPresenter each create their own receiver and add themselves as an off listener, so they probably sit in that lucky case today. Hash order decides who comes last once there are two, and I do not want correctness to hang on that.

A copy alone is not enough. Suppose A, still visited first, removes B instead of itself. The copy still contains B, and a plain walk over it would call a listener that has just been told it is unregistered, perhaps one whose screen has already been torn down. So before each call I ask the live set whether the listener is still in it. In this example B is skipped and the round ends normally, where the present loop throws when it reaches for B.

Additions need a rule as well. If A adds a new listener C while B is still pending, the present loop throws; if the last listener adds C, the loop just ends without calling C. Walking the copy gives one answer for both: C is registered at once but is first called on a later broadcast. That fits a class that reports state changes as they arrive, and it means a callback that keeps adding listeners cannot keep a round alive for ever. A listener that is removed and added again before its turn is still in the copy and in the set, so it is called once, which seems right.

The obvious alternative is to swap the sets for CopyOnWriteArraySet. It would stop the exception, but its iterator would still deliver to listeners removed during the round, so the membership check would be needed anyway. It would also change the notification order from hash order to insertion order, which nobody has asked for. Building the ArrayList from the existing set keeps the order the set's own iterator gives. Queueing adds and removes until the loop finishes is the other route, but it needs extra state and would leave a removed listener registered for a while, which is the opposite of what is wanted.

The cost is one small list per notification. Adapter state changes are rare and the listener sets are small, so that does not matter. I am not trying to make the class safe for use from several threads: a receiver registered the ordinary way runs on the main thread, and the presenters probably call add and remove there too. The problem here is re-entry on one thread, and the comments should promise no more than that.

The on and off sides are twins and need the same treatment, or the receiver would be dependable in one direction only. The per-listener methods stay as they are and keep their own decision on whether to call through. The public signatures stay too, so existing callers compile unchanged. The rules for removal and addition during a callback belong in the class comment and on the four add and remove methods, since that is where someone writing a listener will look.

A test should register at least two listeners, because one cannot show the fault. Since hash order is not under the test's control, both listeners should behave alike: each removes itself, and the test checks that both are called exactly once without an exception. A second case has each listener remove the other, and expects exactly one call in total. A third has a listener add a new one, and expects it to stay silent until the following broadcast. Each case should run for both the off and the on state.

@@ -3,6 +3,9 @@
  * of those states. The caller registers this receiver with createIntentFilter's filter and adds
  * listeners to either set. onReceive maps the adapter state extra onto one nullable flag. States
  * in between, such as turning on or turning off, leave the flag and the listeners untouched.
+ *
+ * A callback may add or remove listeners, itself included. A listener removed while a notification
+ * is under way is not called any more; one added meanwhile is first called on a later broadcast.
  */
 package com.belretec.floor.broadcastReceivers;
 
@@ -12,7 +15,9 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NfcStateReceiver extends BroadcastReceiver
@@ -51,9 +56,16 @@
 
 	private void notifyNfcOffListeners()
 	{
-		for (NfcOffListener nfcOffListener : nfcOffListeners)
+		// Walk a copy: a callback may add or remove listeners, and changing the set while it is
+		// being iterated would end the loop with a ConcurrentModificationException.
+		List<NfcOffListener> listenersToNotify = new ArrayList<>(nfcOffListeners);
+		for (NfcOffListener nfcOffListener : listenersToNotify)
 		{
-			notifyNfcOffListener(nfcOffListener);
+			// An earlier callback may have removed this listener since the copy was made.
+			if (nfcOffListeners.contains(nfcOffListener))
+			{
+				notifyNfcOffListener(nfcOffListener);
+			}
 		}
 	}
 
@@ -70,22 +82,41 @@
 
 	private void notifyNfcOnListeners()
 	{
-		for (NfcOnListener nfcOnListener : nfcOnListeners)
+		// Walk a copy: a callback may add or remove listeners, and changing the set while it is
+		// being iterated would end the loop with a ConcurrentModificationException.
+		List<NfcOnListener> listenersToNotify = new ArrayList<>(nfcOnListeners);
+		for (NfcOnListener nfcOnListener : listenersToNotify)
 		{
-			notifyNfcOnListener(nfcOnListener);
+			// An earlier callback may have removed this listener since the copy was made.
+			if (nfcOnListeners.contains(nfcOnListener))
+			{
+				notifyNfcOnListener(nfcOnListener);
+			}
 		}
 	}
 
+	/**
+	 * May be called from inside a callback. A listener added while off listeners are being
+	 * notified is first called on a later broadcast.
+	 */
 	public void addNfcOffListener(NfcOffListener nfcOffListener)
 	{
 		nfcOffListeners.add(nfcOffListener);
 	}
 
+	/**
+	 * May be called from inside a callback. A listener added while on listeners are being
+	 * notified is first called on a later broadcast.
+	 */
 	public void addNfcOnListener(NfcOnListener nfcOnListener)
 	{
 		nfcOnListeners.add(nfcOnListener);
 	}
 
+	/**
+	 * May be called from inside a callback. The removed listener is not called any more, even if
+	 * its turn in the current notification is still to come.
+	 */
 	public void removeNfcOnListener(NfcOnListener nfcOnListener)
 	{
 		nfcOnListeners.remove(nfcOnListener);
@@ -98,6 +129,10 @@
 		return intentFilter;
 	}
 
+	/**
+	 * May be called from inside a callback. The removed listener is not called any more, even if
+	 * its turn in the current notification is still to come.
+	 */
 	public void removeNfcOffListener(NfcOffListener nfcOffListener)
 	{
 		nfcOffListeners.remove(nfcOffListener);
